When a profile's height, weight or age does not fit in one byte, the packet for the band carries an unrelated number: a height of 300 cm goes out as 44, and a negative age goes out as a very large one. The band would then work from a body measurement nobody entered. Such a value should go out as the closest one the byte can hold, 0 or 255. Values from 0 to 255, the packet layout, sex, the two further values and what the getters return must all stay as they are.

The packet gives each of the six profile values one byte, at indexes 3 to 8. For height, weight and age, buildPacket fills that byte by masking the int with 0xFF and casting. For anything from 0 to 255 this is exact. For anything else it keeps the remainder and silently drops the rest, and the comment above the height line says as much: 300 cm would go out as 44.

The cause is that masking treats a measurement as a bit pattern. Height, weight and age are amounts, where being close matters, and wrapping destroys closeness. A height of 255 goes out as 255, while 256 goes out as 0. Worse, the wrapped result is often believable. An over-range weight can come out as an ordinary adult weight, so nothing further along has any reason to doubt it.

The fix I want is to limit these three amounts to the range of the byte at the moment they are written. A negative amount becomes 0, an amount above 255 becomes 255, and everything between is cast as before. The result for an impossible input is still not the true value, because one byte cannot hold it, but it errs in the right direction and by the smallest possible distance.

Two inputs show the difference. With heightCm at 300, the present line computes 300 & 0xFF, which is 44; the new one sees that 300 is above MAX_BYTE_VALUE and sends 255. With age at -1, the present line gives 0xFF, which reads as 255 years; the new one sends 0. A height of 170 is the ordinary case, and it produces the same byte either way, the one that reads as 170 when taken as unsigned.

Throwing an exception for an out-of-range value is the obvious alternative, and I decide against it. The constructor accepts any int today and buildPacket only returns a list, so its callers probably have no handling for a failure there. Turning a mistyped height into a crash during a band sync is a harsher change than the problem calls for. Screens that collect these values remain the better place to tell a user that the input is wrong.

Limiting the values when they are stored is the other option. That would make getHeightCm return something different from what was set, and the app does read values back: the initialisation screen passes getHeightCm and getWeightKg on to commitPersonalInfo. The one-byte limit belongs to the packet and not to the profile, so I keep the fields exactly as given and apply the limit only on the way out. The constructor gets a description that says this, since it is where a caller first hands the values over.

Sex needs separate thought, because its byte sits right beside the others. It is a code, so there is no meaningful nearest value: 255 is no better a stand-in for an unknown code than the low 8 bits are. The two further values carry no unit in the file and I do not want to guess at their meaning, so they keep their masks. All three therefore produce the same bytes as today for every input, and the comment by the sex line explains why it is treated differently from the lines above it.

The rule is the same for three lines, so it goes in one small private method, toAmountByte, and not in three inline conditions. The order of its checks matters little, but the cast has to come after both of them. The upper limit gets a named constant so that the comparison and the returned byte cannot drift apart. The opening comment of the file also has to state how values that do not fit are handled, because it summarises what buildPacket writes.

Nothing changes in the shape of the packet. The header, the positions, the trailing bytes and the length all stay, so a peer that reads the packet sees the same format. Two things are still worth checking outside this class. One is whether the band itself accepts a height or age of 255, or has a narrower range of its own. The other is the user info screen, which passes a variable called birthDate to setAge; if that ever held a year instead of an age, it would now go out as 255 and not as a wrapped number, and the screen would be the place to correct it.

A test should pin the edges for each of the three amounts: -1 gives 0, 0 gives 0, 255 gives 255, and 256 and 300 both give 255, reading the byte as unsigned. It should also check that getHeightCm still returns 300 after a packet has been built from such a profile. One case with a sex of 257 giving 1 would guard the decision to leave codes alone. The existing test profile of 170, 60, 30 and 1 lies wholly inside the range, so its packet bytes stay identical.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's height, weight, age, sex and two further values, and converts them to and from
  * the byte list sent to the band. buildPacket writes a 3-byte header, the six values one byte each
- * at indexes 3–8, and eight fixed trailing bytes, 17 in all. parsePacket reads the same indexes
- * back from an 18-byte list. Both methods keep their list in the packet field, so the list is
- * shared rather than rebuilt.
+ * at indexes 3–8, and eight fixed trailing bytes, 17 in all. Height, weight and age are amounts,
+ * so one that does not fit a byte goes out as the nearest value that does; sex and the two further
+ * values go out as their low 8 bits. parsePacket reads the same indexes back from an 18-byte list.
+ * Both methods keep their list in the packet field, so the list is shared rather than rebuilt.
  */
 package com.caltevan.bsbandlib.sdk;
 
@@ -15,6 +16,11 @@
 
 public class UserProfile {
     /**
+     * Largest value one packet byte can carry.
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
+    /**
      * 单位 cm
      */
     private int heightCm;
@@ -38,6 +44,17 @@
     UserProfile() {
     }
 
+    /**
+     * Height, weight and age are stored as given. Each has one byte in the packet, so a value
+     * outside 0–255 is sent as the nearest end of that range.
+     *
+     * @param heightCm height in cm
+     * @param weightKg weight in kg
+     * @param age      age in years
+     * @param sex      sex code, sent as its low 8 bits
+     * @param extraA   sent as its low 8 bits
+     * @param extraB   sent as its low 8 bits
+     */
     public UserProfile(int heightCm, int weightKg, int age, int sex, int extraA, int extraB) {
         this.heightCm = heightCm;
         this.weightKg = weightKg;
@@ -59,11 +76,13 @@
         packet.add((byte) 0xAA);
         packet.add((byte) 0x05);
         packet.add((byte) 0x0E);
-        // Only the low 8 bits are sent, so 300 cm would go out as 44.
-        packet.add((byte) (heightCm & 0xFF)); // 身高
-        packet.add((byte) (weightKg & 0xFF)); // 体重
-        packet.add((byte) (age & 0xFF)); // 年龄
-        // sex is not masked, but the byte cast keeps the same low 8 bits.
+        // Height, weight and age have one byte each; a value that does not fit is sent as the
+        // nearest one that does, so 300 cm goes out as 255 and not as 44.
+        packet.add(toAmountByte(heightCm)); // 身高
+        packet.add(toAmountByte(weightKg)); // 体重
+        packet.add(toAmountByte(age)); // 年龄
+        // sex is a code rather than an amount, so there is no nearest value to send: the byte cast
+        // keeps its low 8 bits, as the masks below do for the two further values.
         packet.add((byte) (sex)); // 性别
         packet.add((byte) (extraA & 0xFF));
         packet.add((byte) (extraB & 0xFF));
@@ -81,6 +100,21 @@
     }
 
 
+    /**
+     * Returns the packet byte for an amount such as a height. A negative amount gives 0 and one
+     * above 255 gives 255; everything in between is sent unchanged. Keeping only the low 8 bits
+     * instead would turn the amount into an unrelated, often believable one.
+     */
+    private static byte toAmountByte(int amount) {
+        if (amount < 0) {
+            return 0;
+        }
+        if (amount > MAX_BYTE_VALUE) {
+            return (byte) MAX_BYTE_VALUE;
+        }
+        return (byte) amount;
+    }
+
     boolean parsePacket(ArrayList<Byte> data) {
         // Only an 18-byte list is accepted; null or any other size leaves the fields untouched and
         // returns false.
